The custom amount in the tipping popup is checked too loosely. Any text Java can parse as a double is accepted, so "-5", "1e3", "5d" and "Infinity" all pass and are sent as the reward money. Preset amounts from the server are not checked at all.

The field should only ever hold an amount the order can use: digits, one decimal point and at most two decimal digits. Anything else should be cleaned out as it is typed or pasted. Presets and typed amounts should pass the same checks, with the same toasts, before an order is created.

Today the confirm listener trims the text from etOtherMoner and rejects it if it is empty. It then runs Double.valueOf and rejects it if parsing throws. It rejects a value equal to zero, and rejects text with more than two characters after the last dot. Anything that survives goes to createReward exactly as typed. The preset grid skips every one of these checks: onItemClick hands the raw string from reward_money straight to createReward. A comment in the constructor admits this.

The weak spot is the parse step. Double.valueOf accepts far more than a money amount. It takes a leading minus sign, an exponent, a trailing type suffix such as d or f, and the words NaN and Infinity. Take "-5". It parses to -5.0, which is not zero, and it has no dot, so createReward("-5") runs and "-5" goes out as money. "1e3" parses to 1000.0 and has no dot, so "1e3" is sent literally. "5d" and "Infinity" get through the same way. NaN is not equal to 0, so "NaN" also passes. The server receives whatever string was typed, because the typed text is posted rather than the parsed number. So none of these are normalised on the way out either.

I want two layers. The first works while typing: the field should never hold a character that cannot be part of an amount. The second runs at confirm time and validates the final string. The typing layer gives immediate feedback. The confirm layer is still needed, because the field may hold text that is still in progress, such as "" or "12.", and because presets never pass through the field.

For the typing layer I attach a TextWatcher to etOtherMoner. In afterTextChanged it rebuilds the text so that it keeps only ASCII digits and the first dot, and drops any digit beyond the second after that dot. If the result differs from the current text, it replaces the whole Editable. The rebuild is idempotent: running it on its own output gives the same string. So the replace triggers afterTextChanged exactly once more, the comparison finds nothing to change, and no loop occurs. For "1a2.3.45" the rebuild gives "12.34". A typed "-5" becomes "5". "1e3" becomes "13", which is how an input filter behaves anyway. "Infinity" becomes empty.

I check the characters against '0' to '9' rather than using Character.isDigit. That method also accepts digits from other scripts, which BigDecimal would parse but the server probably would not expect. An InputFilter would also work. But the watcher sees the complete text after a paste, which keeps the single-dot rule simple. The layout's inputType may already restrict the keyboard, but it does not stop pasted text or every soft keyboard.

For the confirm layer I pull the checks into one static method. It returns the toast text for the first failure, or null when the amount can be sent. The order stays what the listener used now: empty, then not a number, then zero, then too many decimals. The toast texts stay the same: "请输入打赏金额" for empty and for anything that is not a number, "打赏金额不能为0" for zero, and "只支持小数点2位" for extra decimals.

The number test becomes a regular expression for a plain non-negative decimal: digits with an optional dot and optional digits, or a dot followed by digits. I did not keep Double.valueOf with extra sign checks bolted on. Each special case it accepts, such as exponents, suffixes and NaN, would need its own rule. The pattern rejects them all by construction.

I let the pattern accept "12." and ".5" because the old code accepted both. Double.valueOf parses them, and "12." has zero characters after its dot. The rebuild can leave "12." in the field, so rejecting it now would be a regression. BigDecimal accepts both forms, so the zero test uses new BigDecimal(amount).signum(). This avoids floating-point comparison, and it cannot throw once the pattern has matched.

The decimal-count check keeps its meaning. Only one dot can now reach it, so indexOf replaces lastIndexOf, and the count of digits after the dot is compared with a named limit of two. "12.345" has its dot at index 2. Its length is 6, so 6 - 2 - 1 = 3 > 2 and it is rejected. "12.34" gives 2 and passes, exactly as before.

The preset click now runs the same method on the trimmed preset. If it gets a message back, it shows the toast and returns, which leaves the popup open. Otherwise it calls createReward with the preset unchanged, so well-formed presets go out exactly as they did. A null preset counts as empty. This is a real behaviour change for a preset like "0" or "-1", which used to create an order and now shows a toast. It also means any server value with extra text, such as a unit suffix, would be blocked. That is probably not what the server sends, since the value is posted as the money field as it is. The constructor comment about presets becomes false and is reworded. So is the class comment that says picking a preset always calls createReward, and the confirm listener's remark about "the parsed double", since that listener no longer parses anything.

The typed text is still posted as it was trimmed, not rebuilt from the BigDecimal. "5.50" still goes out as "5.50", and the money field keeps whatever format the server already accepts. createReward, dismiss, show and isShow are untouched. The public constructor signature is unchanged, so the caller that creates, shows and dismisses this popup keeps working.

Imports are needed for Editable and TextWatcher from android.text, and for BigDecimal and java.util.regex.Pattern. These are platform and standard classes, so no new dependency comes in. The pattern and the decimal limit become static constants on the class.

Some edge cases. Clearing the field leaves "", which the rebuild keeps and which the confirm check rejects with the empty message. "0.00" passes the pattern and the decimal check, but its signum is zero, so it gets the zero message, as before. "00012" passes and is sent as typed, just as today; leading zeros were never rejected, and I am not adding a rule for them. A dot typed as the first character stays as ".", and confirming it gives "请输入打赏金额" because the pattern needs at least one digit. The old code gave the same message, because Double.valueOf(".") throws.

A test should pin down the validator on its own. It should return null for "5", "5.5", "5.50", "12." and ".5". It should return the empty message for "", "-5", "1e3", "5d", "NaN" and "Infinity". It should return the zero message for "0" and "0.00", and the decimal message for "12.345". For the rebuild, tests should cover "1a2.3.45" to "12.34", "-5" to "5", and check that running it on its own output changes nothing. A preset test should confirm that an invalid preset neither dismisses the popup nor posts an order.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen bottom popup for tipping another user. It fills in the avatar and nickname
  * from a RewardUserBean, shows a three-column grid of preset amounts, and also accepts a typed
- * amount. Picking a preset, or confirming a typed amount that passes validation, calls
- * createReward. createReward closes this popup, posts the friend id and amount to create a reward
+ * amount, which is cleaned while it is typed so that it only holds digits, one dot and at most two
+ * digits after that dot. Picking a preset or confirming a typed amount calls createReward, provided
+ * the amount passes the same validation either way. createReward closes this popup, posts the
+ * friend id and amount to create a reward
  * order, and on success opens a PayPopWindow for the returned order number and pay type. The class
  * serves as the HttpInterface for that request, supplying the activity and reporting when the
  * result should be discarded. The constructor only builds the window, so show must be called
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +45,24 @@
 import com.oblarel.NewCloudApp.jiuwei199143.utils.MapUtils;
 import com.oblarel.NewCloudApp.jiuwei199143.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 打赏
  */
 
 public class RewardPopWindow implements PopupWindow.OnDismissListener, HttpInterface {
+
+    /**
+     * A plain non-negative decimal number such as "5", "5.50", "12." or ".5". Signs, exponents,
+     * type suffixes and words such as "Infinity" do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+    /**
+     * At most this many digits are allowed after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
 
     private PopupWindow popupWindow;
@@ -73,10 +90,31 @@
         tvGiveName.setText(rewardUserBean.getData().getWx_nickname());
         rvMoney.setLayoutManager(new GridLayoutManager(mActivity, 3));
         // Each preset amount comes from reward_money and is passed as-is to createReward on click,
-        // so preset values go through none of the checks applied to typed amounts.
+        // after going through the same checks as a typed amount.
         final RewardMoneyAdapter adapter = new RewardMoneyAdapter(R.layout.item_rewardpop_money, rewardUserBean.getData().getReward_money());
         rvMoney.setAdapter(adapter);
         rvMoney.addItemDecoration(new SimpleDividerItemDecoration(mActivity, getActivity().getResources().getDrawable(R.color.white), DensityUtil.dp2px(13)));
+        // Typed or pasted text is rebuilt so that only digits, the first dot and up to two digits
+        // after it remain. The rebuild is idempotent, so replacing the text triggers this watcher
+        // once more without changing anything.
+        etOtherMoner.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String cleaned = sanitizeAmountInput(text);
+                if (!cleaned.equals(text)) {
+                    s.replace(0, s.length(), cleaned);
+                }
+            }
+        });
         tvCancelReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,42 +124,27 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                createReward(uid, rewardUserBean.getData().getReward_money().get(position));
+                String preset = rewardUserBean.getData().getReward_money().get(position);
+                String error = checkAmount(preset == null ? null : preset.trim());
+                if (error != null) {
+                    ToastUtil.toast(error);
+                    return;
+                }
+                createReward(uid, preset);
             }
         });
         tvConfirmReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Typed amounts are checked in order: not empty, parseable as a number, not zero,
-                // and at most two digits after the last decimal point. Each failure shows a toast
-                // and leaves the popup open.
+                // Typed amounts go through checkAmount, the same checks as preset amounts. Each
+                // failure shows a toast and leaves the popup open.
                 String reward = etOtherMoner.getText().toString().trim();
-                if (TextUtils.isEmpty(reward)) {
-                    ToastUtil.toast("请输入打赏金额");
+                String error = checkAmount(reward);
+                if (error != null) {
+                    ToastUtil.toast(error);
                     return;
                 }
-                double amount;
-                try {
-                    amount = Double.valueOf(reward);
-                } catch (NumberFormatException e) {
-                    ToastUtil.toast("请输入打赏金额");
-                    return;
-                }
-                if (amount == 0) {
-                    ToastUtil.toast("打赏金额不能为0");
-                    return;
-                }
-                // The number of decimal digits is the length minus the index just after the last
-                // dot. For "12.345", startIndex is 3 and 6 - 3 = 3, so it is rejected; "12.34"
-                // gives 2 and passes.
-                if (reward.indexOf(".") != -1) {
-                    int startIndex = reward.lastIndexOf(".") + 1;
-                    if (reward.length() - startIndex > 2) {
-                        ToastUtil.toast("只支持小数点2位");
-                        return;
-                    }
-                }
-                // The trimmed text is sent, not the parsed double, so "5.50" goes out exactly as
+                // The trimmed text is sent, not a parsed number, so "5.50" goes out exactly as
                 // typed rather than as 5.5.
                 createReward(uid, reward);
             }
@@ -131,6 +154,52 @@
         popupWindow.setAnimationStyle(R.style.Animation_Bottom_Dialog);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOnDismissListener(this);
+    }
+
+    /**
+     * Returns the toast text explaining why amount cannot be sent, or null when it can. Checks run
+     * in order: not empty, a plain non-negative decimal number, not zero, and at most two digits
+     * after the decimal point. "-5", "1e3" and "Infinity" fail the second check with the same text
+     * as an empty amount; "0.00" fails the third; "12.345" fails the last, while "12.34" passes.
+     */
+    private static String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入打赏金额";
+        }
+        if (!PLAIN_AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入打赏金额";
+        }
+        if (new BigDecimal(amount).signum() == 0) {
+            return "打赏金额不能为0";
+        }
+        int dotIndex = amount.indexOf('.');
+        if (dotIndex != -1 && amount.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+            return "只支持小数点2位";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 and the first dot, and drops digits beyond the second one after
+     * that dot. "1a2.3.45" becomes "12.34" and "-5" becomes "5". Running it on its own result
+     * returns the same text.
+     */
+    private static String sanitizeAmountInput(String text) {
+        StringBuilder builder = new StringBuilder();
+        int dotIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (dotIndex != -1 && builder.length() - dotIndex - 1 >= MAX_DECIMAL_DIGITS) {
+                    continue;
+                }
+                builder.append(c);
+            } else if (c == '.' && dotIndex == -1) {
+                dotIndex = builder.length();
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
